The mode-cycling test for the metrology tool checks the chat messages only once, as a single list after all five uses in the air. Its own comment admits that one of the five uses sends nothing, but the test never says which one. A tool that announces the wrong mode on one use and stays silent on another can still produce the same four-message total and pass. Each use should be checked for exactly the messages it sends. The use that leaves measurement mode unchanged should be pinned as the silent one.

Today sneakingUsesCycleTheMode calls useInTheAir five times: once standing, three times sneaking, once standing. After each call it compares the three tag flags. Only at the end does it compare player.messages with a four-element list: Block Rotation, Take Mesure, Block Rotation, Block Rotation. The flags are checked per use, but the messages are not. The comment below the calls says that five uses give four messages, so one use sends none, and it leaves open which one.

The mode sequence follows from the flag assertions: rotation, measurement, measurement, rotation, rotation. The natural reading of the comment is that the second sneaking use, which leaves the tool in measurement, is the silent one. But the final list cannot tell that case apart from others. Suppose the third use wrongly printed "Mode: Block Rotation" while still in measurement and the fourth use printed nothing. The messages would still be Block Rotation, Take Mesure, Block Rotation, Block Rotation in that order, and the present assertion would pass. The silent use can move, or the text can disagree with the flags of the same use, without the test noticing. That is the gap to close.

I want each use to be judged on its own output. The simplest way that fits this file is to note the size of player.messages before a use and compare only the tail added by that use. A tail of zero elements then stands for a silent use. player.messages is already compared with Arrays.asList, so it is a List. Its subList compares equal to another list element by element, which means no new import and no copying is needed.

The helper takes the sneaking flag, the expected flag string and the expected messages as varargs. It asserts both the flags and the new messages. I keep useInTheAir as it is, because it already owns the flag reading and its comment about missing keys still holds. The new helper sits next to turn, with the other helpers, and simply wraps useInTheAir. I considered making useInTheAir return the messages inside its string. That would tangle two kinds of state in one value and make failures harder to read.

The test body becomes five helper calls. The first, standing, expects "true false false" and one Block Rotation message. The second, sneaking, expects "false false true" and Take Mesure. The third, sneaking, expects "false false true" and no message. The fourth, sneaking, expects "true false false" and Block Rotation. The fifth, standing, expects the same flags and Block Rotation. I keep the final whole-list assertion as it stands, since no check may be dropped. It also still guards against messages sent outside the five uses.

The existing comment has to be mended. It should now say that the second sneaking use is the one that sends nothing, and that each use is checked for its own messages. The class header comment says uses in the air are read as three boolean flags, which stops being the whole story. It should mention the per-use messages as well.

Take the faulty tool described above. With the present lines, the test passes, because the flags at each step and the total list both match. With the new lines, the third call fails at once. It expects an empty list and gets a one-element list holding "[action bar] Mode: Block Rotation". The failure points at the exact use. With a tool that behaves as the comment describes, every per-use check passes, and the closing check sees the same four messages as before.

One edge case is the very first use on a fresh stack. The stack has no earlier tag, and the messages list starts empty. before is 0, so the tail is the whole list, which should hold just the Block Rotation message. The player is an instance field, so under the default per-method lifecycle no messages carry over from another test. The wrench test is untouched, because turn never looks at messages and this change is only about the in-air mode cycle.

@@ -1,7 +1,8 @@
 /*
  * Drives the metrology tool on a test world and reads back its state. Uses in the air are read as
- * three boolean flags in the stack's tag, and uses on a block as the block's facing after each
- * use. World, player and stack are instance fields, so each test gets fresh ones under JUnit's
+ * three boolean flags in the stack's tag together with the messages that use alone sent, and uses
+ * on a block as the block's facing after each use. World, player and stack are instance fields, so
+ * each test gets fresh ones under JUnit's
  * default lifecycle, but the same stack and its tag carry over between helper calls within one
  * test.
  */
@@ -56,15 +57,24 @@
 
 	@Test
 	void sneakingUsesCycleTheMode() {
-		assertEquals("true false false", useInTheAir(false));
-		assertEquals("false false true", useInTheAir(true));
-		assertEquals("false false true", useInTheAir(true));
-		assertEquals("true false false", useInTheAir(true));
-		assertEquals("true false false", useInTheAir(false));
-		// The first sneaking use switches to measurement, the second leaves it there and the third
-		// returns to rotation. Five uses give only four messages, so one of them sends none.
+		assertUseInTheAir(false, "true false false", "[action bar] Mode: Block Rotation");
+		assertUseInTheAir(true, "false false true", "[action bar] Mode: Take Mesure");
+		assertUseInTheAir(true, "false false true");
+		assertUseInTheAir(true, "true false false", "[action bar] Mode: Block Rotation");
+		assertUseInTheAir(false, "true false false", "[action bar] Mode: Block Rotation");
+		// The first sneaking use switches to measurement, the second leaves it there and sends
+		// nothing, and the third returns to rotation. Each use is checked for its own messages, so
+		// a use that speaks when it should stay silent, or the other way round, fails at that use
+		// even when the total below would still match. Five uses give only four messages.
 		assertEquals(Arrays.asList("[action bar] Mode: Block Rotation", "[action bar] Mode: Take Mesure", "[action bar] Mode: Block Rotation",
 				"[action bar] Mode: Block Rotation"), player.messages);
+	}
+
+	private void assertUseInTheAir(boolean sneaking, String flags, String... messages) {
+		int before = player.messages.size();
+		assertEquals(flags, useInTheAir(sneaking));
+		// Only the messages this use sent, so a silent use shows as an empty list.
+		assertEquals(Arrays.asList(messages), player.messages.subList(before, player.messages.size()));
 	}
 
 	private List<Direction> turn(Block block, int uses) {
